When script templates are loaded, an entry whose file is empty or unreadable, or whose path is rejected, is dropped without a word. Looking up cell scripts later simply leaves out any type that has no template. The caller cannot tell a complete load from a partial one, nor learn which cells will have no script, without comparing lists itself.

Loading should tell the caller which of the given entries produced no template, in a form that can be tried again. It should also be possible to ask, for a version, which cell types have no template. Existing callers must keep working untouched.

The template cache has two quiet spots, and they hide the same fact. loadTemplets returns void, and inside its loop there are two ways for an entry to end without a model: the path check hits continue, or the content read from the file is empty and the block that fills the model is not entered. Neither leaves any trace for the caller. A load in which every entry fails looks exactly like a load in which every entry succeeds.

The second spot is the lookup. getCellJsStrings builds its result by matching type and version, and its own comment says that types with no template are simply absent. That is a reasonable result for code that only wants the scripts, but a caller who wants to know what is lacking has to walk the returned maps, read cell_name from each and subtract those names from what it asked for.

Take two entries as an example, both with version "3": name "banner" with filepath "banner.js", and name "list" with filepath "list.js", where list.js is an empty file. Under the present lines the cache gains a model for banner, nothing happens for list, and the call returns nothing. Asking getCellJsStrings for version "3" with banner and list then gives one map, for banner. The gap only shows as a list that is shorter than expected.

With the new lines the same load returns a list with one element, the map for "list". Asking getMissingCellTypes for version "3" with banner and list returns a list holding just "list". getCellJsStrings still gives the one banner map, because only a comment changes inside it.

I want loadTemplets to return the failed entries themselves rather than a count or a boolean. A count says that something is wrong but not what. The entries have the same type as the argument, so a caller can hand the result straight back to loadTemplets once the files are in place. That fits how the loader already behaves: its comment notes that an empty or unreadable file adds nothing and is tried again on a later load. The retry is possible today, but nobody is told that it is needed.

Throwing an exception on the first bad entry is the other obvious route, and I reject it. It would stop the loop and cost the entries that come after the bad one, which load fine today. It would also surprise the callers that exist. As far as I know the program, the update task and the resource manager both call loadTemplets as a bare statement, so moving from void to a returned list leaves those calls compiling and doing what they do now.

An entry whose type and version are already cached must not be reported. Its template is in memory and nothing is missing, so it counts as a success. I have to be careful here, because containsTemplet reads the opposite way from its name: it returns false when a match is found and true when none is. The already cached case is therefore the negated call. I leave that method's result as it is, since turning it round would be a different job, and I put a short remark where the new query depends on it.

With two failure exits and two success exits, recording failures inside the nested loop body would mean adding to the list in two places that are easy to let drift apart. I prefer to move the work for a single entry into a private loadTemplet that answers true or false, and let the loop collect whatever came back false. The steps keep their order: check the cache, join the path, check the path, read the file, fill the model. The model object is now created only once there is content to put into it.

The result describes entries, not types. If a list names the same type and version twice with different files, and the first file is empty while the second is good, the first entry is reported although the type ends up with a template. I think that is right, because that file really gave nothing, and the documentation speaks of entries that gave no templet. Someone who cares about the final state of a type should ask the second question instead.

That second question is why the return value alone is not enough. The code that loads and the code that needs the scripts are probably not the same, and templates can also go away between the two moments when an old version is cleaned up. getMissingCellTypes answers from the cache as it stands at the time of the call. It uses containsTemplet, which compares type and name just as getCellJsStrings does, so for the same cache contents the two agree on what is missing.

If the caller passes the same type twice, I name it once. With "list", "banner", "list" and only banner cached for version "3", the answer is a single "list". Repeating it would make a caller that downloads or logs per type do the work twice. The order is that of first appearance, which keeps the answer predictable next to the request.

Locking needs a little attention. containsTemplet does not lock by itself and its comment says that it relies on loadTemplets holding the lock on templetModels. The new query takes the same lock around its whole scan, and I extend that comment to name both users. loadTemplet runs only inside the loop, which sits in the synchronized block. A caller that first fetches scripts and then asks for the missing types takes the lock twice, so another thread can load or remove something in between. That is acceptable for a status query, and I see no reason to join the two into one call.

The remaining inputs keep their behaviour. A null list is still ignored, and now yields an empty list so that callers need no check of their own. A null entry inside the list still fails as soon as its name is read, as the existing comment warns. The comment at the top of the class describes what the cache offers, so it has to mention both additions, and the remark about absent types in getCellJsStrings should point to where they can be found.

Tests should pin down a mixed load, where the good entry is cached and exactly the bad one is returned; a reload of the returned list after the file is filled, which should come back empty; and a reload of an entry that is already cached, which must not be reported. A null argument should give an empty list. For the query, I would check a version with nothing loaded, where every distinct type comes back in order, and a request with a repeated type. One more check is worth having: for the same request, the types in the getCellJsStrings result and the missing ones together cover everything that was asked for.

@@ -3,7 +3,9 @@
  * attach context data to a view id. Templates are read from files under baseDir plus version,
  * listed by maps with name, filepath and version keys. The cache holds one model per type and
  * version, drops models by version in removeTemplets, and is searched by version and cell types in
- * getCellJsStrings. setBaseDir must run before loadTemplets. The template list is guarded by
+ * getCellJsStrings, while getMissingCellTypes names the cell types that search leaves out.
+ * loadTemplets returns the entries that gave no template. setBaseDir must run before
+ * loadTemplets. The template list is guarded by
  * locking on itself, while buildCachedJsContext memoizes its output per view id in jsStringCache
  * until clearJsCache.
  */
@@ -56,43 +58,63 @@
 
     /**
      * Cache templet source code at memory firstly.
-     */
-    public static void loadTemplets(List<Map<String, String>> picassoEntries) {
+     *
+     * @return return the given entries that gave no templet, in their order, empty if there are
+     * none. The list can be passed in again to retry them.
+     */
+    public static List<Map<String, String>> loadTemplets(List<Map<String, String>> picassoEntries) {
+        List<Map<String, String>> failedEntries = new ArrayList<Map<String, String>>();
+
         // A null list is ignored, while null entries or missing keys inside it are not checked.
         if (picassoEntries == null) {
-            return;
+            return failedEntries;
         }
 
         synchronized (templetModels) {
             for (int i = 0; i < picassoEntries.size(); i++) {
-                String type = picassoEntries.get(i).get("name");
-                String name = picassoEntries.get(i).get("filepath");
-                String version = picassoEntries.get(i).get("version");
-                //比对模板信息是否已经存在，存在则不进行操作
-                if (containsTemplet(type, version)) {
-                    MidasPicassoJSDataTempletModel data = new MidasPicassoJSDataTempletModel();
-
-                    // baseDir is joined without a separator and must end with one. The joined path
-                    // has to stay inside baseDir, so a version or file name reaching outside is
-                    // skipped.
-                    String filePath = baseDir + version + "/" + name;
-                    if (!isInsideBaseDir(filePath)) {
-                        continue;
-                    }
-                    String content = MidasFileTool.readFile(filePath);
-                    // An empty or unreadable file adds nothing, so the same entry is tried again
-                    // on a later load.
-                    if (!TextUtils.isEmpty(content)) {
-                        data.setType(type);
-                        data.setName(version);
-                        data.setContent(name);
-                        data.setData(content);
-
-                        templetModels.add(data);
-                    }
+                if (!loadTemplet(picassoEntries.get(i))) {
+                    failedEntries.add(picassoEntries.get(i));
                 }
             }
         }
+
+        return failedEntries;
+    }
+
+    /**
+     * Load a single entry, called with the templetModels lock held.
+     *
+     * @return return false if the entry gave no templet, true if it was added or already cached.
+     */
+    private static boolean loadTemplet(Map<String, String> entry) {
+        String type = entry.get("name");
+        String name = entry.get("filepath");
+        String version = entry.get("version");
+        //比对模板信息是否已经存在，存在则不进行操作
+        if (!containsTemplet(type, version)) {
+            return true;
+        }
+
+        // baseDir is joined without a separator and must end with one. The joined path has to stay
+        // inside baseDir, so a version or file name reaching outside is skipped.
+        String filePath = baseDir + version + "/" + name;
+        if (!isInsideBaseDir(filePath)) {
+            return false;
+        }
+        String content = MidasFileTool.readFile(filePath);
+        // An empty or unreadable file adds nothing, so the same entry is tried again on a later
+        // load.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        MidasPicassoJSDataTempletModel data = new MidasPicassoJSDataTempletModel();
+        data.setType(type);
+        data.setName(version);
+        data.setContent(name);
+        data.setData(content);
+        templetModels.add(data);
+        return true;
     }
 
     /**
@@ -116,8 +138,8 @@
      * 返回 true 表示尚未包含（type 与 name 都相同才视为已包含）
      */
     private static boolean containsTemplet(String type, String name) {
-        // Not locked itself; it relies on loadTemplets holding the templetModels lock while it
-        // scans.
+        // Not locked itself; it relies on loadTemplets and getMissingCellTypes holding the
+        // templetModels lock while it scans.
         for (int i = 0; i < templetModels.size(); i++) {
             if (templetModels.get(i).getType().equals(type) && templetModels.get(i).getName().equals(name)) {
                 return false;
@@ -168,7 +190,7 @@
                 for (int j = 0; j < templetModels.size(); j++) {
                     // Results follow the order of cellTypes. Each type yields at most one map,
                     // since loadTemplets keeps one model per type and version, and types with no
-                    // template are simply absent.
+                    // template are simply absent; getMissingCellTypes names those.
                     if (templetModels.get(j).getType().equals(cellTypes.get(i)) && templetModels.get(j).getName().equals(version)) {
 
                         Map<String, String> cellJsString = new HashMap<String, String>();
@@ -181,6 +203,27 @@
         }
 
         return jsStrings;
+    }
+
+    /**
+     * 根据版本找出尚无模板的业务类型
+     *
+     * @return return the cell types without a templet of this version, each once, in the given order.
+     */
+    public static List<String> getMissingCellTypes(String version, List<String> cellTypes) {
+        List<String> missingTypes = new ArrayList<String>();
+
+        synchronized (templetModels) {
+            for (int i = 0; i < cellTypes.size(); i++) {
+                String cellType = cellTypes.get(i);
+                // containsTemplet returns true when the templet is not cached yet.
+                if (containsTemplet(cellType, version) && !missingTypes.contains(cellType)) {
+                    missingTypes.add(cellType);
+                }
+            }
+        }
+
+        return missingTypes;
     }
 
     /**
